The inharmonicity result screen writes nothing to the log. When someone saves or deletes a constant for a note, there is no record of which note was touched, what value went to the engine, how the base key moved, whether the split was marked as changed, or which save button was pressed. When the screen opens, nothing records how many of the 16 rows had no result or whether a usable IH constant was computed. This makes calibration problems hard to trace afterwards. The screen should log these events and values without changing anything the user sees or the caller receives.

This activity is where an inharmonicity measurement becomes lasting state. Everything it does happens quietly. `saveConstant` hands `TuningState.ihResult` to `AddIHConstant` for `TuningState.currentNote`. It then reads `Tedit.baseKey` into `t`, calls `Tedit.updateBaseKey()`, and sets `Tedit.splitChanged` only when the key goes from 0 to a positive value. After that it sets `dialogBusy` to 3 and `autoLevel` to 2, and finally calls `DoAdjust(2, 0f, 0f, 0f, 0f)`. The delete path clears the constant and updates the base key but never touches `splitChanged`. None of these steps leaves a trace. If a tuning later looks wrong, nothing shows which note got which constant, how the base key moved, or whether the split flag flipped.

The display side has the same gap. `onCreate` asks the engine for 16 row offsets and amplitudes. It shows any offset below -99990 as three blanks. If `ihResult` is below the same threshold, it hides the IH.Con text and both save buttons. A screen with every row blank and no save buttons tells the user something went wrong, but it leaves no record of what the engine actually returned. The log is the natural place for that record.

I will use `android.util.Log` with a single class-level tag. It is part of the platform the file is already built on, so it adds no dependency, and a `TAG` constant is the usual Android shape for this. I considered routing messages through something on `BaseActivity` or `Main`, but I do not know what they offer. Plain `Log` calls keep this self-contained.

The levels follow from how often each event happens and how much it matters. Saving, deleting, discarding, and the choice between the two save buttons are user actions that change or skip stored state, so they get info. Base key transitions, the prior-average state, and the row summary are detail, so they get debug. Each of the 16 rows gets verbose, because that is noisy and only useful when digging into one measurement. Three cases get warnings. One is a screen where all 16 rows are empty. Another is reaching `saveConstant` while `ihResult` is still the missing marker. The buttons are hidden in that case, so it should not happen, and if it does it should stand out.

In `saveConstant` I log the constant, the note name from `TuningState.noteName`, and the raw note number before calling `AddIHConstant`. If the engine already reports a stored constant for the note, I also log that prior value. That lets someone compare the new measurement with what was there before. The existing `t` variable already holds the base key from before the update, so logging "Base key t -> Tedit.baseKey" costs nothing. The `splitChanged` assignment gets braces so it can carry its own info line. I log the `dialogBusy`/`autoLevel` values just before `DoAdjust`, so the log shows what state the engine adjustment ran under. The order of the actual calls stays exactly as it is: add, update base key, flags, adjust.

One detail matters for correctness. I don't know the exact return types of `GetIHConstantValue`, `GetOneIHResultAmp` or `GetOneIHResultOffset` beyond what the file shows. The file assigns the offset to a `float`, and it formats the other two with `%f`. So I avoid new typed locals for those two. For the row amplitude, I build the same `"%3.0f"` string the view already gets, store it in a `String`, set it on the view, and reuse it in the log line. The view text stays identical. In `refreshPriorView` I do the same with the "Prior Avg = %5.2f" string, so the log shows exactly what the user sees.

Counting empty rows needs a small counter declared before the loop. The single-statement `if` that blanks a row gains braces so it can also increment the counter. The `else` branch and the text it produces stay the same. After the loop, one debug line reports how many of the 16 rows were empty. If the count is 16, a warning follows. This summary sits right before the `ihResult` check. That check gets a warning in the hidden-buttons branch and an info line with the computed IH.Con in the other branch, which now needs braces. The visibility calls and the "IH.Con = %5.3f" text are unchanged.

The delete handler records the base key before clearing so it can log the transition afterwards. Its comment already says that deleting never clears `splitChanged`. The log line prints the current `splitChanged` value next to the key change, which makes that asymmetry visible when reading a log. It also shows when a delete leaves the split flagged from an earlier save. `discardButtonOnClick` gets a single info line, so a log shows the user leaving without saving.

For the two save buttons, the only difference is whether `setResult(3)` runs. `Main` starts this screen with `startActivityForResult` and request code 112, so the result code is what the caller acts on. Logging "Plain save: returning result code 3" in one handler and "Save plus: result code left unset" in the other ties each entry in the log to the branch the caller will take. Both handlers still call `saveConstant()` and `finish()` exactly as before.

Two example inputs show the difference. Take a measurement where row 3's engine offset is below -99990 and its amplitude formats as " 12". Today row 3 shows blanks and " 12" and nothing is logged. With the new lines, the display is identical, the empty-row counter goes up by one, and a verbose line reads "Row  3: no result, amp 12". For the save path, take a note with no prior constant, `ihResult` of 0.412, and a base key that moves from 0 to 5. Today the constant is stored, `splitChanged` becomes true, and the adjustment runs silently. Afterwards the info line shows the constant formatted with `%5.3f` and the note, the debug line reads "Base key 0 -> 5 after save", and an info line notes that the split was marked as changed, before the same `DoAdjust` call.

Edge cases are mostly about keeping side effects the same. The extra `GetIHConstantExists`/`GetIHConstantValue` calls in `saveConstant` are getters that the screen already calls in `refreshPriorView`, so they probably do not change engine state. That is worth confirming in `FFTLib`. The calls run before `AddIHConstant`, so the value they report is the one from before the save. `String.format` uses the default locale, as every other format call in this file does. Log messages are never shown to the user, so locale-dependent decimal separators there do not matter.

Nothing outside this class needs to change. No public method signature changes, and the handlers referenced from the layout keep their names and parameters. The test helper that builds an `IHRes` from a `Main` controller still gets the same activity. A Robolectric test could probably use `ShadowLog` to pin the new behaviour. Opening the screen with every row at the missing marker should produce the all-empty warning under the `IHRes` tag. Pressing save should produce one info line for the save and the "Plain save" line, and `getResultCode` should still return 3. Save-plus should leave the result unset as it does today. Deleting a constant should log the base key transition without changing `splitChanged`.

@@ -8,6 +8,7 @@
 package com.galdario.weldatro;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
  */
 public class IHRes extends BaseActivity {
 
+    // Tag for every diagnostic written by the inharmonicity result screen.
+    private static final String TAG = "IHRes";
+
 	private TextView priorAvgView;
     private Button   deletePriorButton;
 
@@ -30,15 +34,30 @@
         // Saving goes through the engine, then the base key, then the TuningState flags, and
         // finally the engine adjustment that runs after the flags are set.
         FFTLib detector = Main.fftEngine;
+        Log.i(TAG, String.format("Saving IH constant %5.3f for %s (note %d)",
+                                 TuningState.ihResult,
+                                 TuningState.noteName(TuningState.currentNote),
+                                 TuningState.currentNote));
+        // The save buttons are hidden for a missing result, so reaching here with the marker
+        // value is worth recording.
+        if (TuningState.ihResult < -99990f)
+            Log.w(TAG, "Saving an IH constant that is marked as missing");
+        if (detector.GetIHConstantExists(TuningState.currentNote) > 0)
+            Log.d(TAG, String.format("Note already has a stored constant %5.2f",
+                                     detector.GetIHConstantValue(TuningState.currentNote)));
         detector.AddIHConstant(TuningState.currentNote, TuningState.ihResult);
         // baseKey is read before the update; splitChanged is set only when baseKey goes from 0 to
         // positive.
         int t = Tedit.baseKey;
         Tedit.updateBaseKey();
-        if (Tedit.baseKey>0 && t==0)
+        Log.d(TAG, String.format("Base key %d -> %d after save", t, Tedit.baseKey));
+        if (Tedit.baseKey>0 && t==0) {
             Tedit.splitChanged=true;
+            Log.i(TAG, "Base key became positive; split marked as changed");
+        }
         TuningState.dialogBusy = 3;
         TuningState.autoLevel = 2;
+        Log.d(TAG, "Requesting engine adjustment (mode 2) with dialogBusy=3, autoLevel=2");
         detector.DoAdjust (2, 0f, 0f, 0f, 0f);
     }
 
@@ -47,11 +66,15 @@
         // With no stored constant, the prior average and its delete button are hidden; nothing
         // here makes them visible again, so after a delete they stay hidden.
         if (detector.GetIHConstantExists(TuningState.currentNote) > 0) {
-            priorAvgView.setText(
+            String priorText =
                 String.format ("Prior Avg = %5.2f",
-                               detector.GetIHConstantValue(TuningState.currentNote)));
+                               detector.GetIHConstantValue(TuningState.currentNote));
+            priorAvgView.setText(priorText);
+            Log.d(TAG, String.format("Note %d: %s", TuningState.currentNote, priorText));
         }
         else {
+            Log.d(TAG, String.format("Note %d has no stored IH constant; hiding prior average and delete",
+                                     TuningState.currentNote));
             priorAvgView.setVisibility(View.INVISIBLE);
             deletePriorButton.setVisibility(View.INVISIBLE);
         }
@@ -60,14 +83,22 @@
     public void deletePriorButtonOnClick(View view) {
     	// Clears only the stored constant for this note; the results shown in the rows are
     	// unchanged.
+    	int priorKey = Tedit.baseKey;
+    	Log.i(TAG, String.format("Deleting stored IH constant for %s (note %d)",
+    	                         TuningState.noteName(TuningState.currentNote),
+    	                         TuningState.currentNote));
     	Main.fftEngine.ClearIHConstant (TuningState.currentNote);
     	TuningState.dialogBusy=3;
     	// Deleting updates the base key but never clears splitChanged.
     	Tedit.updateBaseKey();
+    	Log.d(TAG, String.format("Base key %d -> %d after delete; splitChanged stays %b",
+    	                         priorKey, Tedit.baseKey, Tedit.splitChanged));
         refreshPriorView();
     }
     
     public void discardButtonOnClick(View view) {
+        Log.i(TAG, String.format("Discarding IH result for note %d without saving",
+                                 TuningState.currentNote));
         finish();
     }
     
@@ -98,6 +129,8 @@
             (ViewGroup.LayoutParams.WRAP_CONTENT,
              ViewGroup.LayoutParams.WRAP_CONTENT,
              1.1f);
+        // Rows the engine reports as having no result, counted for the summary log.
+        int emptyRows = 0;
         // Row indices run from 1 to 16 and are passed to the engine getters exactly as shown in
         // the first column.
         for (int i = 1; i<=16; i++) {
@@ -113,12 +146,20 @@
             value = detector.GetOneIHResultOffset(i);
             // Values below -99990 mark a row with no result, which is shown as blank rather than
             // as a number.
-            if (value < -99990f)
+            if (value < -99990f) {
                 text = "   ";
+                emptyRows++;
+            }
             else
                 text = String.format ("%5.2f", value);
             avgView.setText(text);
-            ampView.setText(String.format("%3.0f", detector.GetOneIHResultAmp(i)));
+            String ampText = String.format("%3.0f", detector.GetOneIHResultAmp(i));
+            ampView.setText(ampText);
+            if (value < -99990f)
+                Log.v(TAG, String.format("Row %2d: no result, amp %s", i, ampText.trim()));
+            else
+                Log.v(TAG, String.format("Row %2d: offset %s, amp %s",
+                                         i, text.trim(), ampText.trim()));
             invView.setTextSize (18);
             avgView.setTextSize (18);
             ampView.setTextSize (18);
@@ -142,16 +183,25 @@
             rowLayout.addView(ampView);
             listLayout.addView(rowLayout);
         }
+        Log.d(TAG, String.format("%d of 16 rows have no result for note %d",
+                                 emptyRows, TuningState.currentNote));
+        if (emptyRows == 16)
+            Log.w(TAG, "No row produced a result for this measurement");
         float value = TuningState.ihResult;
         // With no valid constant, there is nothing to save, so both save buttons are hidden;
         // delete still works on any prior value.
         if (value < -99990f) {
+            Log.w(TAG, String.format("No IH constant computed for note %d; save buttons hidden",
+                                     TuningState.currentNote));
             ihConView.setVisibility(View.INVISIBLE);
             save.setVisibility(View.INVISIBLE);
             savePlus.setVisibility(View.INVISIBLE);
         }
-        else
+        else {
+            Log.i(TAG, String.format("IH.Con %5.3f computed for note %d",
+                                     value, TuningState.currentNote));
             ihConView.setText(String.format("IH.Con = %5.3f", value));
+        }
         forNoteView.setText(String.format("For: %s", TuningState.noteName(TuningState.currentNote)));
         refreshPriorView();
     }
@@ -160,11 +210,13 @@
         saveConstant();
         // Result code 3 tells the caller a plain save happened; savePlusButtonOnClick saves the
         // same way but leaves the result unset.
+        Log.i(TAG, "Plain save: returning result code 3");
         setResult (3);
         finish();
     }
     
     public void savePlusButtonOnClick(View view) {
+        Log.i(TAG, "Save plus: result code left unset");
         saveConstant();
         finish();
     }
